The shared constants hand out paths under the YZG folder on external storage, but they only describe where files should go. Nothing checks whether external storage is mounted for writing, and nothing creates the YZG folder before the group QR code image, the avatar temp image or the bundled zip is written into it. That folder is missing on a fresh install and after the cache is cleared. Every caller has to repeat that setup itself or fail quietly. The paths should come with a shared way to confirm storage is usable and to have the needed folder in place. The existing path values must stay exactly as they are.

Today the class is purely declarative. CACHE_DIRECTORY is computed once at class load by concatenating Environment.getExternalStorageDirectory() with "/YZG". Every other path builds on it: StartWithContent.CODE_PATH, AssetsConstant.ASSETS_TO_SDCRAD_PATH and URL_ADDR_MAIN, and UploadImgConstant.HEAD_TEMP_DIR. The class says nothing about whether those locations can be written, or whether the folder they sit in exists.

The gap matters because of how the rest of the program uses these strings. The group QR code flow treats CODE_PATH as a file name to write to and read back. The splash and update code unzip into CACHE_DIRECTORY from a zip under ASSETS_TO_SDCRAD_PATH. The update code even deletes CACHE_DIRECTORY outright and then downloads into it again. So there is at least one routine path where the YZG folder is known to be gone right before something needs it. A fresh install is another, because nothing has created the folder yet. Writing group_code.png or the avatar temp file into a folder that does not exist fails, and each caller would have to know to call mkdirs first.

There is a second, separate failure: external storage may not be mounted read-write at all. The storage state can be something other than mounted, for example unmounted, shared or read-only. In that case creating the folder also fails, and a caller ought to be able to tell this apart from "the folder just needs creating".

I want the checks to live next to the paths they protect. The knowledge of which folder a given file sits in belongs to this class. HEAD_TEMP_DIR and HEAD_TEMP_NAME are split apart here, CODE_PATH is composed here, and ASSETS_TO_SDCRAD_PATH carries a trailing slash here. Putting preparation helpers beside those definitions keeps callers from re-deriving parent folders by hand.

I could also turn the path fields into methods that compute the location lazily, or make them non-final so they can point at a fallback folder. I am not doing either. Callers read these fields directly. Turning them into methods would break those callers. Repointing them would move where existing installs keep their unzipped pages and downloads, which is a stored layout that saved data relies on. So the path values stay exactly as they are. The new behaviour is purely additive: static helpers that callers may opt into.

At the top level I add three things. The first is a storage check that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. The second is a directory helper: given a path, it returns false if storage is not writable, true if the path is already a directory, and otherwise the result of mkdirs or-ed with a second isDirectory check. The third is a file helper: it takes a full file path, makes sure the parent folder exists through the directory helper, and returns the File, or null when the parent cannot be prepared. A thin wrapper for CACHE_DIRECTORY itself covers the common "make sure YZG exists" case, such as after the update flow deletes it.

Inside the nested classes I add one small entry point per place that writes a file. StartWithContent gets one that prepares CODE_PATH. AssetsConstant gets one that makes sure ASSETS_TO_SDCRAD_PATH exists before the zip is copied there. UploadImgConstant gets one that prepares HEAD_TEMP_DIR + HEAD_TEMP_NAME, the exact combination its comment already describes. Nested static classes can call the outer class's static methods by simple name, so these stay one-liners. The only new import is java.io.File.

Two edge cases shape the directory helper. First, mkdirs returns false when the directory already exists. That includes the case where another thread created it between my isDirectory check and the mkdirs call. So I treat "mkdirs failed but it is now a directory" as success, by or-ing the mkdirs result with a second isDirectory check. Second, if a plain file named YZG sits where the folder should be, isDirectory is false and mkdirs fails, so the helper correctly returns false rather than pretending the folder is usable.

The trailing slash on ASSETS_TO_SDCRAD_PATH does not need special handling. java.io.File normalises away a trailing separator, so the assets folder resolves to the same location as CACHE_DIRECTORY.

The storage check runs each time the helpers are called, not at class load. That is deliberate. The path strings are frozen at load, but whether the card is mounted can change while the app runs, and the answer has to be current when a write is about to happen. Missing write permission is not something these helpers request or detect separately. Without it, mkdirs simply fails and the helpers report false or null, which is the honest answer for "can I write here".

Here is a concrete example with a storage root of /storage/emulated/0. CODE_PATH is /storage/emulated/0/YZG/group_code.png before and after the change. Today, on a fresh install with no YZG folder, a caller that opens that path for writing gets a failure, because the parent is missing. With the change, the StartWithContent preparation helper sees storage mounted and finds no YZG directory. It creates it and returns a File for /storage/emulated/0/YZG/group_code.png, and the write then succeeds. If the storage state is anything other than mounted, the same helper returns null, and the caller can skip writing instead of failing deeper down.

A second example: right after the update code deletes CACHE_DIRECTORY, calling the top-level "ensure cache directory" wrapper recreates /storage/emulated/0/YZG and returns true. The avatar helper would likewise hand back /storage/emulated/0/YZG/userHeadImg.png with its folder in place.

Nothing existing changes meaning. All constants keep their names and values, the header comment gains a sentence describing the new helpers, and no field comment becomes false. Tests should pin down a few things. CODE_PATH, ASSETS_TO_SDCRAD_PATH, URL_ADDR_MAIN and HEAD_TEMP_DIR + HEAD_TEMP_NAME keep their current strings. The directory helper returns true for an existing directory, creates a missing nested one, and returns false when a regular file occupies the path. The file helper returns null when storage is reported as not mounted. Calling a preparation helper twice in a row returns the same File both times and does not fail on the second call.

@@ -3,11 +3,15 @@
  * under a YZG folder on external storage, indexes for the back-key map, request codes for the
  * avatar photo flow, notification toggle flags, network status flags and a permission name. The
  * path constants are built once, when the class is first loaded, from
- * Environment.getExternalStorageDirectory().
+ * Environment.getExternalStorageDirectory(). Alongside the paths the class offers helpers that
+ * check, at call time, whether external storage is writable and create the folder a file belongs
+ * in before it is written.
  */
 package com.rallevel.yzg.utils;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 描述：定义各种Constant <br/>
@@ -21,6 +25,50 @@
      * other path here builds on this value.
      */
     public static final String CACHE_DIRECTORY = Environment.getExternalStorageDirectory() + "/YZG";
+
+    /**
+     * Tells whether external storage is currently mounted read-write, so that files can be
+     * written under CACHE_DIRECTORY at all. Checked on every call, not at class load.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Makes sure the given directory exists, creating it and any missing parents.
+     * Returns false when storage is not writable or the directory cannot be created,
+     * for example because a plain file already sits at that path.
+     */
+    public static boolean ensureDirectory(String path) {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Makes sure the YZG folder itself exists, e.g. after it has been deleted.
+     */
+    public static boolean ensureCacheDirectory() {
+        return ensureDirectory(CACHE_DIRECTORY);
+    }
+
+    /**
+     * Returns a File for the given path after making sure its parent folder exists.
+     * Returns null when the parent folder cannot be prepared.
+     */
+    public static File prepareFile(String path) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !ensureDirectory(parent.getPath())) {
+            return null;
+        }
+        return file;
+    }
     //SharedPreferences文件名
     public static final String FILE_APP_NAME = "YZG";
 
@@ -63,6 +111,13 @@
 
         //二维码图片本地地址
         public static final String CODE_PATH=CACHE_DIRECTORY + "/group_code.png";
+
+        /**
+         * Returns the File for CODE_PATH with its folder created, or null when it cannot be written.
+         */
+        public static File prepareCodeFile() {
+            return prepareFile(CODE_PATH);
+        }
     }
 
     //Assets资源ＪＳ代码加载相关设置
@@ -76,6 +131,13 @@
          * Points at index.html inside a dist folder under the YZG directory.
          */
         public static final String URL_ADDR_MAIN = CACHE_DIRECTORY + "/dist/index.html";//首页URL
+
+        /**
+         * Makes sure ASSETS_TO_SDCRAD_PATH exists before the assets zip is copied into it.
+         */
+        public static boolean prepareAssetsDirectory() {
+            return ensureDirectory(ASSETS_TO_SDCRAD_PATH);
+        }
     }
 
     //通知开关键
@@ -110,6 +172,14 @@
          * MIME wildcard that matches any image type.
          */
         public static final String IMAGE_UNSPECIFIED = "image/*";
+
+        /**
+         * Returns the File for HEAD_TEMP_DIR + HEAD_TEMP_NAME with its folder created,
+         * or null when it cannot be written.
+         */
+        public static File prepareHeadTempFile() {
+            return prepareFile(HEAD_TEMP_DIR + HEAD_TEMP_NAME);
+        }
     }
 
     //H5注入接口名称
